When a running cancellable effect is cancelled from outside, for example because its collector goes away, it can stay in the registry of running jobs if the registry is busy at that moment. Dead jobs and their ids then pile up, especially with short-lived ids. A started effect should always leave the registry when it ends, even if cancellation has to wait briefly for that.

The cleanup sits in onCompletion, and the comment above it promises that a job always removes itself from the registry because onCompletion also runs on cancellation. The first half holds: the block is entered. The second half does not follow, because the first thing the block does is take the mutex, and Mutex.lock is a cancellable suspending call. With a free mutex it succeeds at once, even in a cancelled job. With a held mutex it has to suspend, and suspending in a cancelled job throws CancellationException straight away. The body of withLock is then skipped and the job stays where it was.

Take an id "search" with one running job whose parent is cancelled while another coroutine holds the mutex. Under the present lines the lock call throws, so cancellationJobs still maps "search" to a set with the dead job. With the cleanup shielded, the job waits for the mutex, removes itself, finds the set empty and drops the id. With two jobs A and B under the same id, where only A is cancelled during contention, today A stays behind. When B later finishes normally, the set still holds A, is not empty, and the id survives as well. With the new lines the set holds only B after A ends, and the id goes when B ends.

I wrap the locked section in withContext(NonCancellable), the usual way to suspend during cleanup in a cancelled coroutine. Using tryLock would not help, since it fails in exactly the contended case. Job.invokeOnCompletion takes a handler that cannot suspend, so it could not wait for this mutex, and swapping the mutex for another kind of lock would reach every other user of it. Only the cleanup is shielded; collecting and sending stay as cancellable as they are now.

The cost is that a cancelled effect finishes only once it has had its turn at the mutex. The cleanup itself does nothing but map and set work, so that turn is short; the other holders are probably just as brief, which is worth checking. The branch for a set that is already gone matters more now, because a job cancelled through its id can reach the cleanup after the id was removed. Then jobs is null and removing the id again is harmless. If a newer effect has registered under the same id by then, removing the old job from that set changes nothing and the set is kept. A job cancelled while still lazy never enters its body, so this cleanup does not cover it; I word the comment for started jobs only.

A test should hold the mutex, cancel the scope collecting a started effect, release the mutex and check that the id is no longer registered. Since the mutex and registry are probably private, that may need a small test hook. A second case should keep a sibling job under the same id and check that it remains registered and can still be cancelled.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Makes the effect cancellable by assigning it an identifier.
@@ -30,17 +32,20 @@
 
                 // Started lazily so the job is registered before it runs.
                 job = launch(start = CoroutineStart.LAZY) {
-                    // onCompletion also runs when the job is cancelled, so a job always removes
-                    // itself from the registry.
+                    // onCompletion also runs when the job is cancelled, but waiting for the mutex
+                    // in a cancelled job throws. NonCancellable lets the cleanup finish, so a
+                    // started job always removes itself from the registry.
                     flow.onCompletion {
-                        mutex.withLock {
-                            val jobs = cancellationJobs[id]
-                            jobs?.remove(job)
+                        withContext(NonCancellable) {
+                            mutex.withLock {
+                                val jobs = cancellationJobs[id]
+                                jobs?.remove(job)
 
-                            // The set may already be gone if a cancel removed the id, and an empty
-                            // set is dropped so the map does not keep dead ids.
-                            if (jobs.isNullOrEmpty()) {
-                                cancellationJobs.remove(id)
+                                // The set may already be gone if a cancel removed the id, and an
+                                // empty set is dropped so the map does not keep dead ids.
+                                if (jobs.isNullOrEmpty()) {
+                                    cancellationJobs.remove(id)
+                                }
                             }
                         }
                     }.collect {
